Uploading a space definitions file gives poor feedback and lets bad data through. A file that fails to parse is rejected, but the error only comes from the first missing field. It does not say which entry is wrong, and any further problems stay hidden until the next attempt. Worse, an upload where two entries share a space key, or where a key or name is blank, is accepted as is. One definition then silently shadows another. Uploads should be checked fully before they replace the current file. Every problem should be reported at once, with each bad entry named by its position.

Today `uploadSettings` validates an upload only by running it through `readSpaceDefinitionsFromFile`, the same path the loader uses, and then moves it over the installed file. That path reads the file and hands the text to `unpackSpaceDefinitions`, which walks the `spaceDefinitions` array and calls `getString` for name, key, description and spaceTemplate on each entry. The first failing call throws, and that exception is what the administrator gets back. It carries no entry number and says nothing about any later entries that are also broken.

The bigger gap is what passes. `unpackSpaceDefinitions` puts each entry into a map by key, and its own comment says a repeated key replaces the earlier entry. Because the upload check is just that parse, a file with two entries for the same space key is accepted. The map then quietly keeps the last one. A blank key or blank name also parses fine, because `getString` returns an empty string without complaint. Such an entry can never match a real space, or it shows up nameless in the view action, which returns the map as is.

I want the upload to be checked against stricter rules than the loader, and all problems to be collected into one message. I do not want to change the loader itself. `getSpaceDefinitions` reads the installed file and caches an empty map on failure. Making it stricter would turn a hand-edited file with a duplicate key from "last entry wins" into "no definitions at all", which is a change nobody asked for. So the strict rules live in a separate validation step that only the upload uses. The comment on the duplicate-key line in `unpackSpaceDefinitions` gets a note that uploads now reject repeats, so the replacement rule only matters for hand-edited files.

The validation is a new method that takes the JSON text and returns a list of problem descriptions, empty when the file is acceptable. It first tries to build the `JSONObject` and fetch the `spaceDefinitions` array. If either fails, it records a single problem saying that such an object and array are expected, and it stops there, since there are no entries to check. Otherwise it walks the entries with `objects()`, as the loader already does, and counts them from 1, so the numbers match how a person reads the file.

For each entry a small helper fetches one field through `getString`, catches the failure and records that entry N has no such field. Unless blanks are allowed, it also records a blank value after trimming. It returns the value, or null when a problem was recorded. Name and key must be present and non-blank. Description and spaceTemplate only have to be present. A blank description is plausible, and I cannot tell from this code whether an empty template value is meaningful, so I keep that exactly as strict as the loader is now. The helper returns null for a blank key, so a blank key does not also take part in the duplicate check and produce a second, confusing message.

Duplicates are tracked in a map from key to the number of the entry where that key first appeared. A later entry with the same key records a problem naming both positions. The first entry stays the reference, so three entries with the same key give two problems that both point back to the first one. Keys are compared exactly, the same way the loader's `HashMap` compares them, so "dev" and "DEV" are not treated as duplicates. That matches how lookups by `Space.getKey()` behave.

If iterating `objects()` itself throws, I record one problem saying the array must hold only JSON objects. This happens when the array holds something other than objects, such as a bare string. The field helper catches its own exceptions, so that outer catch can only be reached from the iteration. I do not know exactly when `objects()` would throw, up front or partway through, so I do not attach an entry number to this message.

`uploadSettings` then reads the uploaded file once, runs the validation, and throws an `Exception` if there are any problems. The message is built by a small joining method as "Invalid space-definitions.json: " followed by the problems separated by "; ". After that it still calls `unpackSpaceDefinitions` on the same text, so anything the loader would refuse also stops the upload. The move and the `reset()` stay as they are. The behaviour for a null file is unchanged, because `BravelixFile.readFile` is handed the same argument it was handed before. The upload action passes null when the upload is not a file, and that probably still fails inside `readFile` as it does now. The exception type stays `Exception`, so the action's existing handling keeps working. It probably displays the message, which now carries the full list.

Two examples. Take an upload whose array holds {name "Dev", key "DEV", description "", spaceTemplate "t"} and then {name "Ops", key "DEV", description "x", spaceTemplate "t"}. Today it parses, is moved into place, and the map ends up with a single entry under "DEV" pointing at "Ops". With the new check it is refused with "Invalid space-definitions.json: entry 2 repeats key \"DEV\" from entry 1", and the installed file is left untouched. Now take an upload where entry 1 lacks "key" and entry 3 lacks "description". Today the first `getString` failure on entry 1 is thrown and entry 3 goes unmentioned. With the new check the message is "Invalid space-definitions.json: entry 1 has no \"key\"; entry 3 has no \"description\"".

The class comment and the `uploadSettings` Javadoc both need updating. The class now also checks uploads, and the method no longer just parses before moving: it applies the extra rules and reports everything at once. The comment about an entry lacking a field failing the whole read stays true for the loader. The new code needs `ArrayList` and `List` imports. Everything else it uses is already called in this file.

Tests should cover these cases. A valid file yields an empty problem list. Text that is not JSON, and JSON without the array, each yield exactly one problem. A missing field and a blank name or key are reported with the right entry number. A blank description is accepted. A repeated key names the first entry, including when the key appears three times. Several problems in one file all appear in order. On the upload side, a test should show that a rejected upload leaves both the installed file and the uploaded file where they were, and that the cache is not reset.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Loads and caches the space definitions file, keyed by space key.
+ * Loads and caches the space definitions file, keyed by space key, and checks uploaded
+ * replacements before they are put in place.
  */
 public class SpaceDefinitionSettings {
 
@@ -82,19 +85,88 @@
             String key = spaceDefinitionJSON.getString(SPACE_KEY_KEY);
             String description = spaceDefinitionJSON.getString(DESCRIPTION_KEY);
             String category = spaceDefinitionJSON.getString(SPACE_TEMPLATE_KEY);
-            // A repeated key replaces the earlier entry.
+            // A repeated key replaces the earlier entry. Uploads reject repeated keys, so this only
+            // matters for a file edited by hand.
             definitions.put(key, new SpaceDefinition(name, key, description, category));
         }
         return definitions;
     }
 
     /**
-     * Parses the upload before moving it. A file that fails to parse throws here and leaves the
-     * current file in place.
+     * Checks the contents of an upload and collects every problem found, naming entries by their
+     * position in the array, counting from 1. An empty list means the contents are acceptable.
+     */
+    protected static List<String> validateSpaceDefinitions(String json) {
+        List<String> problems = new ArrayList<String>();
+        JSONArray spaceDefinitionsJSON;
+        try {
+            spaceDefinitionsJSON = new JSONObject(json).getJSONArray(SPACE_DEFINITIONS_KEY);
+        }
+        catch (Exception ex) {
+            problems.add("expected a JSON object with a \"" + SPACE_DEFINITIONS_KEY + "\" array");
+            return problems;
+        }
+        Map<String, Integer> firstEntryForKey = new HashMap<String, Integer>();
+        int entryNumber = 0;
+        try {
+            for (JSONObject spaceDefinitionJSON : spaceDefinitionsJSON.objects()) {
+                entryNumber++;
+                checkString(spaceDefinitionJSON, NAME_KEY, false, entryNumber, problems);
+                String key = checkString(spaceDefinitionJSON, SPACE_KEY_KEY, false, entryNumber, problems);
+                checkString(spaceDefinitionJSON, DESCRIPTION_KEY, true, entryNumber, problems);
+                checkString(spaceDefinitionJSON, SPACE_TEMPLATE_KEY, true, entryNumber, problems);
+                if (key != null) {
+                    Integer firstEntry = firstEntryForKey.get(key);
+                    if (firstEntry != null) {
+                        problems.add("entry " + entryNumber + " repeats key \"" + key + "\" from entry " + firstEntry);
+                    }
+                    else {
+                        firstEntryForKey.put(key, entryNumber);
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+            problems.add("\"" + SPACE_DEFINITIONS_KEY + "\" must contain only JSON objects");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the field's value, or null after recording a problem if the field is missing or,
+     * unless blanks are allowed, blank.
+     */
+    protected static String checkString(JSONObject entry, String fieldKey, boolean allowBlank, int entryNumber,
+            List<String> problems) {
+        String value;
+        try {
+            value = entry.getString(fieldKey);
+        }
+        catch (Exception ex) {
+            problems.add("entry " + entryNumber + " has no \"" + fieldKey + "\"");
+            return null;
+        }
+        if (!allowBlank && value.trim().isEmpty()) {
+            problems.add("entry " + entryNumber + " has a blank \"" + fieldKey + "\"");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the upload before moving it. Every problem found is reported together in the
+     * exception message, and the current file stays in place. Besides what the loader requires,
+     * an upload is rejected for a blank name or key, or for a key used by more than one entry.
      */
     public static synchronized void uploadSettings(File uploadedFile) throws Exception {
 
-        readSpaceDefinitionsFromFile(uploadedFile);
+        String fileContents = BravelixFile.readFile(uploadedFile);
+        List<String> problems = validateSpaceDefinitions(fileContents);
+        if (!problems.isEmpty()) {
+            throw new Exception(describeProblems(problems));
+        }
+        // The loader must accept the file too, so anything it refuses still stops the upload.
+        unpackSpaceDefinitions(fileContents);
 
         // The uploaded file is moved, not copied, so it no longer exists at its old path.
         Files.move(uploadedFile.toPath(), getSpaceDefinitionsFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -104,4 +176,15 @@
         reset();
     }
 
+    protected static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid " + SPACE_DEFINITIONS_FILENAME + ": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
